Cached values never go stale. Callers can only read whatever was last written, however old it is, so screens that cache server data cannot ask for "only if it is recent". Reads should be able to accept a maximum age and ignore older entries.

Today `write` stores only the JSON for a key, and the Observable `get` emits whatever `read` finds. No record is kept of when a value was written. A presenter that caches a server response, such as the recommend or goods page caches, has no way to tell a value written a minute ago from one written last month. The only option it has is to remove keys by hand.

I want to keep the stored values exactly as they are, so existing entries and the plain `get` keep working. The write time therefore goes under a separate key derived from the value's key, as a long beside the JSON string. Wrapping each value in an envelope object would change the stored format and break every entry already on disk, so I am not doing that. A grouped key like "group-user/key-current-user" gets a time key that still starts with "group-user/". That means `clearGroup` drops both entries together without any change to it. When `write` receives null, it removes the time key along with the value. A time key can still be left behind by `removeKey`, which removes only the value. That leftover is harmless, because the age-limited read looks up the value as well and completes empty when the value is gone. The next put then overwrites the time.

The new read is an overload of `get` that takes the key, the type and a `maxAgeMillis`. It does not clash with the grouped `get(String, String, Class)`, and every existing call resolves as before. If there is no time key, `getLong` returns 0, and I treat that as unknown age and therefore stale. This is what happens for values saved before this change. A clock that moved backwards gives a negative age, which counts as fresh.

Here is an example. `put("key-cache-recommend", cache)` runs at time T. Today, `get("key-cache-recommend", ResourceContentsCache.class)` emits the cache at any later time. With the new overload and a limit of 60000 ms, a read at T+30s emits it and a read at T+90s completes without a value. A test should pin down both cases, the missing-time case, and that `put(key, null)` clears the time key.

@@ -35,11 +35,16 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    private static String timeKey(String key) {
+        return key + "#saved_at";
+    }
+
     private void write(String key, Object value) {
         if (value == null) {
-            preferences.edit().remove(key).commit();
+            preferences.edit().remove(key).remove(timeKey(key)).commit();
         } else {
-            preferences.edit().putString(key, gson.toJson(value)).commit();
+            preferences.edit().putString(key, gson.toJson(value))
+                    .putLong(timeKey(key), System.currentTimeMillis()).commit();
         }
     }
 
@@ -48,6 +53,24 @@
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
+                T value = read(key, type);
+                return value == null ? Observable.<T>empty() : Observable.just(value);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #get(String, Class)}, but completes without a value when the value was written
+     * more than maxAgeMillis ago or its write time is unknown.
+     */
+    public <T> Observable<T> get(final String key, final Class<T> type, final long maxAgeMillis) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                long savedAt = preferences.getLong(timeKey(key), 0L);
+                if (savedAt <= 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                    return Observable.<T>empty();
+                }
                 T value = read(key, type);
                 return value == null ? Observable.<T>empty() : Observable.just(value);
             }
